An achievement row can change state while the list is on screen, but only the constructor sets it up properly. Marking a row as ready to claim moves the diamond and reward text up again on every call. It also stacks the new icon and labels above the claim button and forces the labels to white, so the row looks different from one built as ready to claim. A row that is already completed can even be offered for claiming again. Each state should always produce the same layout, however the row reached it, and that should hold on repeated calls.

The row has three states: 1 means not yet earned, 2 means earned with the reward waiting, and 3 means the reward has been taken. Today the constructor turns the state number into a layout in two separate passes. The first pass picks the icon and label colours. State 1 gets "achievementicon_b" with grey labels, and every other value gets "achievementicon_a" with blue labels. The second pass is an if/else-if chain that hides parts and, for state 2, raises money and reward by dy. ToClaim then copies part of that logic a third time for the live switch from 1 to 2. Completing the row in completeAch toggles visibility a fourth way.

The copy in ToClaim does not behave like the constructor. It adds dy to the current Y of money and reward instead of placing them at a fixed height. Its own comment admits this: each call raises them by another dy. With money created at y 38, reward at 27 and dy at 15, a first call puts them at 53 and 42, which matches a row built in state 2. A second call puts them at 68 and 57. A row built in state 2 and then passed to ToClaim lands at 68 and 57 straight away.

ToClaim also calls addActor for the new icon, name and description after claim is already a child. That draws them above the claim button, even though the constructor comment says claim goes last so it is drawn on top and gets touches first. The labels are made non-touchable to make up for this. ToClaim then calls setColor(Color.WHITE) on both labels, which the constructor never does. A row switched live therefore does not look like a row created in state 2.

ToClaim also checks nothing. On a row in state 3 it hides completed and shows claim again, while money and reward stay hidden. That gives the player a claim button with no visible reward. Touching it runs completeAch again and pays nReward a second time.

The root cause is that the row never records which state it is in. Each path computes absolute layout from relative moves and whatever happens to be visible. I want one place that takes a state and sets every part of the row from it. It must use fixed base positions, so applying it once or many times gives the same result. The row also has to remember the state, so that ToClaim can refuse to act on rows that are not in state 1.

I could patch ToClaim alone: subtract before adding, add a "raised" flag, and move the actors below claim. That would leave four copies of the state rules in sync by hand, and the next new state would spread them further. The constructor already holds the real rules. I move them into a private method, applyState, and have the constructor, ToClaim and completeAch all call it.

The constructor now builds line, money, reward, completed and claim, adding claim last. It records moneyBaseY and rewardBaseY from the positions the helpers gave, then calls applyState(state). Inside applyState, money and reward get their Y from the base values, plus dy only when the state is 2. Money and reward are visible unless the state is 3. Claim is visible only in state 2, and completed only in state 3. For states 1, 2 and 3 this matches exactly what the old chain produced.

The icon and label styling moves into a second private method, buildStyle. It removes any existing icon, name and description and creates new ones with the same names, positions and colours as before. It then inserts them with addActorBefore(claim, …), so claim stays on top in every state and on every path. The labels stay non-touchable everywhere, as ToClaim already made them, so touches on the text never hide the claim button. applyState calls buildStyle only when there is no icon yet, or when the row crosses between the grey style of state 1 and the blue style of the others. Completing a row therefore does not rebuild its labels for nothing.

ToClaim keeps its public signature, because Achievement calls ach.ToClaim(id). It now returns at once unless the state is 1, and otherwise applies state 2. A row built in state 1 and switched live gets money at 53 and reward at 42. Any further call leaves them there. A row already in state 2 or 3 is untouched, which closes the path that showed the claim button on a completed row. completeAch applies state 3 in place of its own visibility lines. The Flurry event, Assets.addGem and press.completeAch(id) still run in the same order.

Callers will notice a few things. The labels on a row switched live keep the constructor's state-2 colours instead of being tinted white. The icon and labels sit under the claim button. ToClaim has no effect on rows outside state 1. One edge case also changes. A stored value outside 1 to 3 (prefs default to 1, so this is probably rare) used to get the earned styling with money, reward, claim and completed all visible at once. It now gets the earned styling with money and reward in their normal place, and neither claim nor completed shown. Nothing can be claimed from an unknown state, which seems like the only sensible reading.

I also add a public getState so the list, and a test, can ask a row what it currently shows without reading visibility flags. Achievement keeps rows in a map keyed by id, and that is probably where this will be useful later. No stored format changes. The state still arrives as the same int the list reads from prefs, and writing it back is still press's job.

The comments need updating. The class comment should say that the row remembers its state and that later changes go through the same rules. The ToClaim comment about another dy per call becomes false and is replaced. The comment on dy moves into applyState. The comment about claim being added last is reworded, since claim is now added before the icon and labels are inserted below it. The Color import becomes unused; I leave it alone, as it does no harm.

A test should build a row in state 1 and call ToClaim twice. It should check that money and reward are exactly dy above where a state-1 row has them, and that claim is visible and completed is hidden. It should check that claim is the last child, so it is drawn on top. It should build a row in state 3, call ToClaim, and check that claim stays hidden and getState still returns 3. Finally it should build a row in state 2, run the claim path, and check that getState returns 3 and that completed is showing while money, reward and claim are hidden.

@@ -15,7 +15,8 @@
 
 /**
  * One row in the achievements list. The state passed in is 1 (not yet earned), 2 (earned, reward
- * waiting) or 3 (reward taken), and it picks which parts show.
+ * waiting) or 3 (reward taken), and it picks which parts show. The row remembers its state, and
+ * every later change goes through the same rules, so a state always gives the same layout.
  */
 public class AchElement extends Group{
 
@@ -26,6 +27,10 @@
 	private Label name;
 	private Label description;
 	private Actor icon;
+
+	private int state;
+	private float moneyBaseY;
+	private float rewardBaseY;
 
 	private UIPress press;
 	private int nReward;
@@ -69,84 +74,85 @@
 		completed = CreatTools.getInstance().creatImage("completed", "completed", 599, 39);
 		addActor(completed);
 		
-		if(state == 1){
-			icon = CreatTools.getInstance().creatImage("achievementicon_b", "icon", 63, 39);
-			addActor(icon);
-			name = CreatTools.getInstance().creatLabel2("g20",namesString, "name", 123,43, CreatTools.getColor(211,211,211,200));
-			addActor(name);
-			description = CreatTools.getInstance().creatLabel2("g20", descriptionString, "description", 123, 15, CreatTools.getColor(211,211,211,200));
-			addActor(description);
-		}else{
-			icon = CreatTools.getInstance().creatImage("achievementicon_a", "icon", 63, 39);
-			addActor(icon);
-			name = CreatTools.getInstance().creatLabel2("g20",namesString, "name", 123,43, CreatTools.getColor(116,213,253,200));
-			addActor(name);
-			description = CreatTools.getInstance().creatLabel2("g20", descriptionString, "description", 123, 15, CreatTools.getColor(11,183,187,200));
-			addActor(description);
-		}
-
-		// Added after the icon and labels so it is drawn on top and gets touches first.
+		// Added last so it is drawn on top and gets touches first; the icon and labels are
+		// always inserted below it.
 		addActor(claim);
 
-		if(state == 1){
-			completed.setVisible(false);
-			claim.setVisible(false);
-		}else if(state == 2){
-			// Moves the reward up by dy so the claim button below it stays clear.
-			money.setY(money.getY()+dy);
-			reward.setY(reward.getY()+dy);
-			completed.setVisible(false);
-		}else if(state == 3){
-			money.setVisible(false);
-			reward.setVisible(false);
-			claim.setVisible(false);
-		}
+		moneyBaseY = money.getY();
+		rewardBaseY = reward.getY();
+		applyState(state);
 
 		setSize(line.getWidth(), 78);
 	}
 	
 
 	/**
-	 * Switches a row from state 1 to state 2 while it is on screen. Each call raises money and
-	 * reward by another dy.
+	 * Switches a row from state 1 to state 2 while it is on screen. Rows already in state 2 or 3
+	 * are left as they are, so calling it again moves nothing.
 	 */
 	public void ToClaim(int id){
+		if(state != 1){
+			return;
+		}
+		applyState(2);
+	}
 
-		money.setY(money.getY()+dy);
-		reward.setY(reward.getY()+dy);
-		
-		completed.setVisible(false);
-		claim.setVisible(true);
+	/** The state the row shows now: 1, 2 or 3, or the value it was built with if none of these. */
+	public int getState(){
+		return state;
+	}
+
+	/**
+	 * Brings every part of the row in line with newState. Positions come from the base values,
+	 * so applying the same state twice gives the same layout.
+	 */
+	private void applyState(int newState){
+		boolean reached = newState != 1;
+		if(icon == null || reached != (state != 1)){
+			buildStyle(reached);
+		}
+		state = newState;
+
+		boolean waiting = newState == 2;
+		// In state 2 the reward sits dy higher so the claim button below it stays clear.
+		money.setY(waiting ? moneyBaseY + dy : moneyBaseY);
+		reward.setY(waiting ? rewardBaseY + dy : rewardBaseY);
+
+		money.setVisible(newState != 3);
+		reward.setVisible(newState != 3);
+		claim.setVisible(waiting);
+		completed.setVisible(newState == 3);
+	}
+
+	/** Replaces the icon and labels with the earned or not-earned look, below the claim button. */
+	private void buildStyle(boolean reached){
 		if(icon != null){
 			icon.remove();
 		}
-		icon = CreatTools.getInstance().creatImage("achievementicon_a", "icon", 63, 39);
-		addActor(icon);
 		if(name != null){
 			name.remove();
 		}
-		name = CreatTools.getInstance().creatLabel2("g20",namesString, "name", 123,43, CreatTools.getColor(116,213,253,200));
-		name.setTouchable(Touchable.disabled);
-		addActor(name);
-		
 		if(description != null){
 			description.remove();
 		}
-		description = CreatTools.getInstance().creatLabel2("g20", descriptionString, "description", 123, 15, CreatTools.getColor(11,183,187,200));
+		if(reached){
+			icon = CreatTools.getInstance().creatImage("achievementicon_a", "icon", 63, 39);
+			name = CreatTools.getInstance().creatLabel2("g20",namesString, "name", 123,43, CreatTools.getColor(116,213,253,200));
+			description = CreatTools.getInstance().creatLabel2("g20", descriptionString, "description", 123, 15, CreatTools.getColor(11,183,187,200));
+		}else{
+			icon = CreatTools.getInstance().creatImage("achievementicon_b", "icon", 63, 39);
+			name = CreatTools.getInstance().creatLabel2("g20",namesString, "name", 123,43, CreatTools.getColor(211,211,211,200));
+			description = CreatTools.getInstance().creatLabel2("g20", descriptionString, "description", 123, 15, CreatTools.getColor(211,211,211,200));
+		}
+		name.setTouchable(Touchable.disabled);
 		description.setTouchable(Touchable.disabled);
-		addActor(description);
-
-		name.setColor(Color.WHITE);
-		description.setColor(Color.WHITE);
-
+		addActorBefore(claim, icon);
+		addActorBefore(claim, name);
+		addActorBefore(claim, description);
 	}
 
 	protected void completeAch(final int id) {
-		money.setVisible(false);
-		reward.setVisible(false);
-		claim.setVisible(false);
-		
-		completed.setVisible(true);
+		applyState(3);
 		
 		CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Coins_Out,
 				CrazyWheel.FlurryKey.type, "Achievements", CrazyWheel.FlurryKey.coins, "" + nReward);
